Group rows in the advanced search list do not always look the way their own type and status say they should. A tag whose matched status is 0 or 2 is disabled and ignores clicks, yet it shows an ordinary, clickable-looking check box (ticked if selected) rather than the disabled one. Disabled sub tag rows already show the disabled box. Because group rows are recycled, a tag row can also keep a category's bold header, and an unrecognised group can keep another row's background, arrow or check box. Each group row should show only its own state.

The group view does its work in stages. First it inflates or reuses convertView. Then at most one of two type branches runs: categories (AdvanceSearchModel) or tags (AdvanceSearchParentModel). After that comes a status block keyed on matchedStatus, and last a block that sets the check mark for tag groups from checkList. Each stage writes properties onto a view that may have been bound to a different row a moment earlier, so what the row finally shows depends on which stage wrote each property last.

The disabled-look problem comes from the order of the last two stages. When matchedStatus is "0" or "2", the status block disables the CheckedTextView, removes its click listener, greys the header unless it is metadata, and sets checkbox_normal_disable. The membership block then runs for every AdvanceSearchParentModel and always sets either checkbox_pressed or checkbox_normal. The comment above it even admits that it replaces the disabled drawable. Take a tag with status "2" that is not in checkList. Today it ends up with grey text, no listener, setEnabled(false), and the checkbox_normal drawable, so it looks like a live, empty box that does nothing when tapped. If the same tag is in checkList, it shows checkbox_pressed while being impossible to untick.

Sub tag rows in getChildView already behave the way I want. A disabled child gets setButtonDrawable(R.drawable.checkbox_normal_disable), which is a fixed drawable and not a selector, so its checked state is not drawn at all. I want tag groups to follow the same rule. A disabled tag shows the disabled box whether or not it is selected, and only enabled tags show selected or unselected. Another option would be a separate "disabled but selected" look, but no such drawable is in use here, and it would make group rows and sub tag rows disagree.

To make this work, I keep the status test in a local, isDisabled, computed once where the status block starts now. The membership block can then read it. Inside the membership block I still assign tagid for every tag group, because the comment on the static field says each bind reassigns it. Only the choice of drawable depends on isDisabled: disabled gets checkbox_normal_disable, otherwise pressed or normal as before. Setting the disabled drawable explicitly, and not just skipping the assignment, makes the block state the result directly. Nothing outside the row's look changes. checkList is not touched, the listener is still removed for disabled rows, and filterListener sees exactly what it sees today.

The second issue is the carry-over that the comment at the top of getGroupView describes. The category branch sets the header to Typeface.BOLD and hides the check box. The tag branch sets the background, the text colour, the check box visibility and the arrow, but never the typeface. So a tag row that reuses a view last bound as a category keeps a bold header. Any other group type goes into neither branch, so it inherits whatever background, visibility, arrow and click listener the recycled view had. Its children count is zero, so nothing should point at children, yet a leftover down_arrow and a visible check box with a stale listener are possible. That listener would then read advanceSearchModels.get(groupPosition) from the position it was created for, casting it to AdvanceSearchParentModel.

The fix for carry-over is to have each branch set everything it relies on. The tag branch resets the typeface to normal. A new final else gives other groups a white background, a normal typeface, a hidden check box with no click listener, and no arrow. I considered resetting every property once before the type test. I still prefer to write the values in each branch, because that matches how the category and tag branches are already written and keeps each row type's look in one place. The header comment at the convertView check then needs to say that every branch sets these properties, not warn that they carry over.

For edge cases, consider other group types. matchedStatus keeps its empty default, so they fall into the enabled status branch, which calls setEnabled(true) and sets checkbox_normal. That is harmless, because the check box is now hidden for them. Categories never reach the membership block, so disabled categories keep their current look, including the metadata rule that keeps their text black. Disabled tags still have their listener removed by the status block after the tag branch attaches it, so they still cannot be toggled.

A test should bind a tag group with status "2" both inside and outside checkList and check that the check mark drawable is checkbox_normal_disable and the view is disabled in both cases. A tag with status "1" should still get checkbox_pressed when selected and checkbox_normal otherwise. A rendering test should bind a category into a view and then rebind that same view as a tag, and check that the header typeface is normal. Binding an unrecognised object into a recycled tag view should leave the check box hidden with no arrow image.

For one worked example, take a tag "A" with status "0" that is present in checkList. Today it is drawn with grey text and checkbox_pressed, so it looks ticked and interactive. With the change, it is drawn with grey text and checkbox_normal_disable, the same as a disabled sub tag. For a tag "B" with status "1" that is not in checkList, bound into a view previously used by a category, today it is drawn bold with checkbox_normal. Afterwards it is drawn in normal weight with checkbox_normal.

@@ -138,8 +138,9 @@
         View table_view;
         String matchedStatus = "";
         boolean isMetaData = false;
-        // Group rows reuse convertView, so a property set in one type branch carries over to a
-        // later row unless that row sets it again.
+        // Group rows reuse convertView, so every type branch below sets each row property it
+        // relies on (background, header style, check box visibility and the expand indicator)
+        // instead of trusting what the recycled view last showed.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this._context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,8 +184,10 @@
                 expindic.setImageDrawable(null);
             }
         } else if (this.advanceSearchModels.get(groupPosition) instanceof AdvanceSearchParentModel) {
-            // A tag row is white, and its visible check box toggles this tag's ID in checkList.
+            // A tag row is white with a regular header, and its visible check box toggles this
+            // tag's ID in checkList. The typeface is reset because a recycled category row is bold.
             vv.setBackgroundColor(_context.getResources().getColor(R.color.white));
+            listHeaderTextView.setTypeface(null, Typeface.NORMAL);
             listHeaderTextView.setTextColor(_context.getResources().getColor(R.color.black));
             headerTtl = ((AdvanceSearchParentModel) this.advanceSearchModels.get(groupPosition)).getTitle();
             checkBox.setVisibility(View.VISIBLE);
@@ -233,13 +236,22 @@
                     }
                 }
             });
+        } else {
+            // Any other group has no children, so it is a plain white row with no check box, no
+            // click listener and no arrow, whatever the recycled view showed before.
+            vv.setBackgroundColor(_context.getResources().getColor(R.color.white));
+            listHeaderTextView.setTypeface(null, Typeface.NORMAL);
+            checkBox.setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
+            expindic.setImageDrawable(null);
         }
         /* Set the Group text */
 
         listHeaderTextView.setText(headerTtl);
         /*Disable the check boxes when matchedStatus is 0 or 2*/
 
-        if (matchedStatus.equalsIgnoreCase("0") || matchedStatus.equalsIgnoreCase("2")) {
+        final boolean isDisabled = matchedStatus.equalsIgnoreCase("0") || matchedStatus.equalsIgnoreCase("2");
+        if (isDisabled) {
             // A status of 0 or 2 disables the check box and removes its click listener.
             // getMatchedStatus must not return null here because equalsIgnoreCase is called on it,
             // while other group types keep the empty default and stay enabled.
@@ -260,12 +272,15 @@
             checkBox.setCheckMarkDrawable(R.drawable.checkbox_normal);
             checkBox.setEnabled(true);
         }
-        // This runs after the status branch, so for tag groups it replaces the drawable chosen
-        // there, the disabled one included, with one that reflects membership in checkList.
+        // This runs after the status branch. For enabled tag groups it replaces the plain drawable
+        // chosen there with one that reflects membership in checkList; disabled tag groups keep
+        // the disabled drawable whether or not they are selected, as disabled sub tag rows do.
         if (this.advanceSearchModels.get(groupPosition) instanceof AdvanceSearchParentModel) {
             /* Check mark reflects whether the tag is selected */
             tagid = ((AdvanceSearchParentModel) this.advanceSearchModels.get(groupPosition)).getTagId();
-            if (checkList.contains(tagid)) {
+            if (isDisabled) {
+                checkBox.setCheckMarkDrawable(R.drawable.checkbox_normal_disable);
+            } else if (checkList.contains(tagid)) {
                 checkBox.setCheckMarkDrawable(R.drawable.checkbox_pressed);
             } else {
                 checkBox.setCheckMarkDrawable(R.drawable.checkbox_normal);
